The upcoming-courses list asks the presenter for another page whenever it comes to rest "at the end", even when it holds no courses at all. This happens after an empty or failed first load, when the footer is the only row. An empty list should never trigger a next-page request.

The scroll listener sets `atEnd` in `onScroll` from `firstVisibleItem + visibleItemCount == totalItemCount`, and `onScrollStateChanged` calls `presenter.loadMore()` once the list is idle with `atEnd` true. The footer always sits in the list, so `totalItemCount` counts it. When the adapter is empty, the footer is the only row. Then the first visible item is 0, one row is visible and the total is 1, so 0 + 1 == 1 and `atEnd` is true. This can happen after an empty result or after a failed first page while the error view is shown. Any touch that ends in the idle state then fires `loadMore` on a list with nothing to page from. The presenter probably works out the next offset from the courses it already holds. In that case it either re-requests page one through the wrong path or asks for a page that should not exist yet.

The condition should only count the rows the adapter supplies. `ListView` already reports how many header and footer views it wraps around the adapter. Subtracting `mLv.getHeaderViewsCount()` and `mLv.getFooterViewsCount()` from `totalItemCount` gives the number of course rows, and `atEnd` is only true when that number is positive. I prefer this to hiding or removing the footer for empty lists. The presenter controls the footer's visibility and text through `setFooterVisibility` and `setFooterText`, and a hidden footer still counts in `totalItemCount`. I also prefer it to checking `adapter.getCount()` from inside the listener, because the header/footer arithmetic stays correct if a header is ever added.

The test case from the comment is unchanged. With first 7, visible 3 and total 10, there are 0 headers and 1 footer, so 9 course rows remain and 7 + 3 == 10 still makes `atEnd` true. With only the footer present, first 0, visible 1 and total 1 leave 0 course rows, so `atEnd` is false where it used to be true. A list of a few courses that fits on screen still counts as at the end, so its behaviour stays the same. Before the adapter is set, a total of 0 gives a negative row count and also stays false.

A test should pin both cases: an empty adapter with the footer must not call `loadMore` on idle, and a filled list scrolled to the footer must still call it. The comment above the condition needs one more sentence so that it stays true.

@@ -108,7 +108,10 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last visible row is the last row, with the footer counted in
                 // totalItemCount; for example first 7, visible 3 and total 10 give 7 + 3 == 10.
-                atEnd = (firstVisibleItem + visibleItemCount == totalItemCount);
+                // Only rows that come from the adapter give something to page from, so a list that
+                // holds nothing but the header and footer views is never at the end.
+                int courseRows = totalItemCount - mLv.getHeaderViewsCount() - mLv.getFooterViewsCount();
+                atEnd = courseRows > 0 && (firstVisibleItem + visibleItemCount == totalItemCount);
             }
 
             @Override
